A resumed download that fails after its request is sent can never be resumed again. If the server does not answer with a partial reply, or the connection breaks partway through the transfer, the listener gets an error but the task stays marked as running. Every later resume attempt is then refused. These failures should leave the task in the paused state, with the bytes already saved kept, so a retry can continue from there.

Inside RangeDownloader the code reports two kinds of failure without touching the status. When the reply code is not 206, including the 0 left behind when getResponseCode throws, the worker disconnects and calls onError with code 0. The old comment says the status and the record are left as they were. When an IOException escapes the read loop, the catch block prints it and reports error 3. The status is still 1001 in both cases. In the second case the save that follows the loop even writes that 1001 to the database, together with the new byte count. resume() probably accepts only status 1002, so after either failure the task is stuck: it is not running, and it cannot be resumed. The sibling branch in the same method already handles this the other way. When the stream or the file cannot be opened, it sets 1002, persists it and reports error 3, so those two failures are simply inconsistent with it.

I want both failures to hand the task back as 1002, the paused state, and keep the error codes the listener sees today. For the non-206 branch I set 1002 and persist it right there, the same way the stream-missing branch does, because nothing later in that path saves the record. For the read failure I only set 1002 in the catch. The block after the try already adds the elapsed time to costTime and calls updateProgress, so it saves the new status along with the byte count. The status is set before onError, so a listener that inspects info sees the resumable state.

There is one edge case. cancel() or delete() may have changed the status while the worker was connecting or reading, since the worker shares the info object with the task. A close() that throws in the cancel path also lands in the same catch. If I assigned 1002 unconditionally, a delete(false) that had just written 1004 could be overturned, and a deleted task would become resumable again. So the fallback applies only while the status is still 1001. Any other value is left alone, which keeps cancel and delete authoritative. Package mismatches and failed moves still end at 1004, because those are real failures and not interruptions.

Take a resume from 5000 saved bytes where the server ignores Range and answers 200. Today the listener gets error 0 and the status stays 1001, so the next resume() probably returns null. With the change the listener still gets error 0, but the record is saved as 1002, and the next resume() sends "bytes=5000-" again. Now take a connection that drops after three full 100 KB buffers. The saved currentBytes becomes 5000 + 307200 = 312200 either way. Today that count is saved with status 1001. With the change it is saved with 1002, so the retry asks for "bytes=312200-" and appends at the right offset.

A test should cover both cases. A 200 or 416 reply, and a stream that throws mid-read, should each end with status 1002 in the record, the same error code as before, and currentBytes equal to the bytes written. A test where delete(false) runs before the failure should confirm the status stays 1004.

@@ -324,11 +324,18 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Only a partial-content reply is accepted; otherwise error 0 is reported and the
-				// status and record are left as they were.
+				// Only a partial-content reply is accepted; otherwise error 0 is reported and a
+				// worker that is still running hands the record back as 1002, so that a later
+				// resume() can retry. A status already changed by cancel() or delete() is kept.
 				if (code != 206) {
 					httpConnection.disconnect();
 					// 未按预期范围回复
+					if (info.status == 1001) {
+						info.status = 1002;
+						if (database != null) {
+							database.updateProgress(info);
+						}// end of if
+					}// end of if
 					if (listener != null) {
 						listener.onError(info, 0);
 					}// end of if
@@ -454,8 +461,13 @@
 								}// end of if/else
 							}//end notifier
 						} catch (IOException ex) {
-							// Any IOException while reading or writing is reported as error 3.
+							// Any IOException while reading or writing is reported as error 3. A
+							// running worker falls back to 1002, which the update below persists
+							// with the bytes already written, so that resume() can continue.
 							ex.printStackTrace();
+							if (info.status == 1001) {
+								info.status = 1002;
+							}// end of if
 							if (listener != null) {
 								listener.onError(info, 3);
 							}// end of if
